Insets that arrive while the content margins are still animating are mishandled. If they match the momentary margins, the old animation carries on to an outdated value; if they repeat its destination, it starts over. Margins should settle on the latest insets without restarting needlessly.

`applyContentMargins` compares the requested margins only with the ones the layout params hold at that instant. When both match, it returns and leaves any running `marginAnimator` alone. That is right when nothing is moving, but during an animation the current margins are just a point on the way. Suppose an animator is going from a top margin of 0 to 72 and has not moved yet, and a report asks for 0. Today 0 equals 0, the method returns, and the animator goes on to 72, so the content keeps a gap that nobody wants any more. With the new lines the animator is cancelled and the margin stays at 0.

The opposite case comes from the same comparison. With that animator at 36, another report of 72 does not match, so the code falls through and, when animating, replaces the animator with a fresh one from 36 to 72. Repeated passes stretch the transition and make it ease in again. A dialog in the program switches both margins off and also calls `refreshInsets`, so an extra insets pass in the middle of a transition is quite plausible.

I remember the destination beside the animator in `marginAnimatorTarget` and check it before the comparison with the current margins. Only an animated request for the same destination is left to the running animator; a request with `animate` false must still take effect at once, so it does not take that exit. Simply cancelling on every call would cure the stale value but would keep the restarts. Reading the destination back from the animator is no use, since it runs over a plain fraction and not over the margins.

The target means something only while `marginAnimator` is set, so the check requires both and the target needs no clearing of its own. Cancelling in the matching branch also fires the animator's end listeners, so anything waiting for the end should probably still be told, though that is worth checking in the layout manager. A test should pin down three things: a return to the starting margins before the first movement stays there, a repeated target keeps the same animator instance, and a matching request without animation stops a running animator.

@@ -55,6 +55,11 @@
      * wait for it to end before changing bar visibility.
      */
     internal var marginAnimator: ValueAnimator? = null
+    /**
+     * Top and bottom margins that marginAnimator is moving toward. Only meaningful while
+     * marginAnimator is set.
+     */
+    private var marginAnimatorTarget: Pair<Int, Int>? = null
     /**
      * True between onStart and onEnd of a system bar inset animation. While it is set, the insets
      * listener writes margins directly instead of starting an animator that would fight the
@@ -280,11 +285,19 @@
         val startingTopMargin = contentLayoutParams.topMargin
         val startingBottomMargin = contentLayoutParams.bottomMargin
 
-        // When the margins already match, the method returns early and leaves any running animator
-        // alone.
+        // A running animator that already heads for these margins is left to finish, so repeated
+        // insets do not restart it.
+        if (animate && marginAnimator != null && marginAnimatorTarget == margins) {
+            return
+        }
+
+        // When the margins already match, only an animator heading elsewhere could still move
+        // them, so it is stopped here.
         if (startingTopMargin == safeTopInset &&
             startingBottomMargin == safeBottomInset
         ) {
+            marginAnimator?.cancel()
+            marginAnimator = null
             return
         }
 
@@ -323,6 +336,7 @@
         }
         animator.start()
         marginAnimator = animator
+        marginAnimatorTarget = margins
     }
 
     /**
